A daren with more than five items in the response gets the one-image layout, so someone with seven pictures looks emptier than someone with two. A longer list should use the five-image layout, showing the first five items, and a screen should be able to tell how many items are left out.

A tap should also lead to the item behind the picture. Today an unrelated view id gives the same answer as the first image, so a caller cannot tell them apart. The existing position lookup must keep its answers, as must layouts for lists of up to five.

The layout choice is a chain of nested checks on the size of `data`. Each level asks whether the size is null or different from 1, 2, 3, 4 and 5 in turn, and the innermost branch, reached when nothing matches, returns `item_img_txt_one_include`. That branch catches a missing list and an empty list, which is sensible, but it also catches every list longer than five. The comment above the chain says so openly, with seven items as its example.

That is the wrong end of the scale for a long list. A size of 6 is closer to 5 than to 1, and the five-image layout can be filled completely from it. The cause is simply that the chain tests for exact sizes and has one fallback for everything else, so too few and too many are treated alike. I want those two cases separated: too few stays with the one-image layout, too many goes to the five-image one.

Take seven items. Under the present lines, 7 differs from 1, 2, 3, 4 and 5, so the getter returns `item_img_txt_one_include` and nothing tells the screen that six items have no picture. Under the new lines the first five items are taken as the displayed ones, their count is 5, the getter returns `item_img_txt_five_include`, and the count of left-out items is 2.

The smallest fix would be to turn the last comparison into an "at least five" test. That repairs the layout but leaves each screen to work out for itself which items belong to the pictures and how many remain, with the number five repeated in every such place. I prefer to state the rule once in this class: `displayedData` is the front part of `data` that has image views, and both the layout choice and `hiddenDataCount` follow from it. The nested checks then collapse into a flat `when` over a count that can never exceed five.

The limit itself should not be a loose number either. The position lookup already lists the five image view ids and pairs them with the indexes 0 to 4, so the real source of the limit is that set of views. I move the ids into one ordered array, `INNER_IMG_VIEW_IDS`, in a companion object. The size of the array gives the limit and the place of an id in it gives the index. If a sixth view is ever introduced, the array and the `when` are the places to extend, and the count of left-out items adjusts on its own.

The tap side has a related weakness. `getInnerImgPositionByIvId` returns 0 for an id it does not know, and 0 is also the right answer for the first image. A click handler attached to a wider view would therefore open the first item without any hint that something is off. I cannot change that to -1 without risk, because a caller probably uses the result directly as a list index. So the function keeps its contract, including the 0 for unknown ids, and its comment points to the lookup that does tell the cases apart.

That lookup is `getInnerImgDataByIvId`, which returns the data object itself or null. It takes the index from the array and asks `displayedData` for the element there. An unknown id has index -1, for which `getOrNull` returns null, so no separate branch is needed. A view whose place lies beyond the end of the list gives null by the same route.

As a second example, take a list of three items and the id `iv_img_txt_fifth_view`. The present function returns 4, and a caller that indexes the list with it runs past the end. The function still returns 4 afterwards, because it answers only where the view sits. The new lookup returns null for the same id, while `iv_img_txt_third_view` returns the third item. With seven items, the fifth view resolves to the fifth item, and the last two items cannot be reached through a view, which matches what is on the screen.

The quiet cases need to stay as they are. With `data` null, `displayedData` is an empty list, the count of left-out items is 0 and the layout is `item_img_txt_one_include`, as it is today. An empty list and a list of one end in the same place. Sizes 2 to 5 keep their own layouts. The properties are computed on each read, so they follow `data` if it is assigned again, and they add no stored state to a class that is probably filled by a JSON parser.

The difference a caller notices without doing anything is the layout for six or more items. `showTalents` in the talent fragment receives a nullable list of these beans, so that screen is the likely place where it appears. Whatever fills the pictures there still has to be checked: if it chooses by the raw list size, or loops over all of `data`, it should move to `displayedData` so that it fills exactly five views. The header bean that holds a list of `UserEntity` is not touched by this, since it uses only the user part.

The comment at the top of the file also needs care. It says that the size selects one of five layouts and that a tapped id maps back to an index. Both remain true, but the text should mention that longer lists share the five-image layout and that a tap can also lead to the data object.

A test should pin the layout for a null list and for sizes 0 to 7, with 6 and 7 giving the five-image layout, and the left-out count for 5, 6 and 7 as 0, 1 and 2. It should check that the five ids still map to 0 to 4 and that an unknown id still gives 0. For the new lookup it should cover a hit, an unknown id, and a known view beyond a short list, the last two both giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds a daren response: one user and a list of that user's data objects, whose size picks an
- * image layout. The list size selects one of five include layouts, and a tapped image view id maps
- * back to an index in that list. `UserEntity` keeps the follow state as the string `user_follow`,
+ * image layout. The list size selects one of five include layouts, with lists longer than five
+ * sharing the five-image one, and a tapped image view id maps back to an index in that list or to
+ * the data object itself. `UserEntity` keeps the follow state as the string `user_follow`,
  * and `bFollow` lets callers read and write it as a boolean.
  */
 package com.valtetor.toys52.bean.responsebean
@@ -18,36 +19,31 @@
     var data: List<UserDataEntity>? = null
 
     /**
+     * The items that have an image view of their own: the first five of `data`, or all of them
+     * when the list is shorter. Empty when `data` is null.
+     */
+    val displayedData: List<UserDataEntity>
+        get() = data.orEmpty().take(INNER_IMG_VIEW_IDS.size)
+
+    /**
+     * How many items of `data` are left out of `displayedData`; 0 for up to five items.
+     */
+    val hiddenDataCount: Int
+        get() = data.orEmpty().size - displayedData.size
+
+    /**
      * 根据照片数量分配不同的layout
      */
     val innerImgLayoutResource: Int
         get() {
-            // Size is null when `data` is null, so a missing list and a list of 1 both fall
-            // through to the one-image layout.
-            val size = if (data != null) data!!.size else null
-            // Sizes 2 to 5 pick the matching layout, and every other case picks the one-image
-            // layout: null, 0, 1, or above 5. For example, 7 items give
-            // `item_img_txt_one_include`.
-            return if (size == null || size != 1) {
-                if (size == null || size != 2) {
-                    if (size == null || size != 3) {
-                        if (size == null || size != 4) {
-                            if (size == null || size != 5) {
-                                R.layout.item_img_txt_one_include
-                            } else {
-                                R.layout.item_img_txt_five_include
-                            }
-                        } else {
-                            R.layout.item_img_txt_four_include
-                        }
-                    } else {
-                        R.layout.item_img_txt_three_include
-                    }
-                } else {
-                    R.layout.item_img_txt_two_include
-                }
-            } else {
-                R.layout.item_img_txt_one_include
+            // At most five items are displayed, so a list above 5 gets the five-image layout. A
+            // missing list, an empty list and a list of 1 all get the one-image layout.
+            return when (displayedData.size) {
+                2 -> R.layout.item_img_txt_two_include
+                3 -> R.layout.item_img_txt_three_include
+                4 -> R.layout.item_img_txt_four_include
+                5 -> R.layout.item_img_txt_five_include
+                else -> R.layout.item_img_txt_one_include
             }
         }
 
@@ -56,17 +52,18 @@
      */
     fun getInnerImgPositionByIvId(imgViewId: Int): Int {
         // Maps the five image view ids to indexes 0 to 4; an unknown id returns 0, the same as the
-        // first image.
-        when (imgViewId) {
-            R.id.iv_img_txt_first_view -> {
-                return 0
-            }
-            R.id.iv_img_txt_second_view -> return 1
-            R.id.iv_img_txt_third_view -> return 2
-            R.id.iv_img_txt_fourth_view -> return 3
-            R.id.iv_img_txt_fifth_view -> return 4
-            else -> return 0
-        }
+        // first image. `getInnerImgDataByIvId` tells the two apart.
+        val position = INNER_IMG_VIEW_IDS.indexOf(imgViewId)
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Returns the item shown in the tapped image view. It is null when the id is not one of the
+     * five image views, or when the list is too short to fill that view.
+     */
+    fun getInnerImgDataByIvId(imgViewId: Int): UserDataEntity? {
+        // An unknown id has index -1, for which `getOrNull` returns null.
+        return displayedData.getOrNull(INNER_IMG_VIEW_IDS.indexOf(imgViewId))
     }
 
 
@@ -120,4 +117,15 @@
                     '}'
         }
     }
+
+    companion object {
+        // The image views in display order; the index here is the index of the item in `data`.
+        private val INNER_IMG_VIEW_IDS = intArrayOf(
+                R.id.iv_img_txt_first_view,
+                R.id.iv_img_txt_second_view,
+                R.id.iv_img_txt_third_view,
+                R.id.iv_img_txt_fourth_view,
+                R.id.iv_img_txt_fifth_view
+        )
+    }
 }
